A ServicePopupView only takes its title and channels into account while it is being created. Assigning regionList on a sheet that already exists changes the property, but the rows and the sheet height stay as they were, and title cannot be assigned at all. A screen that keeps its sheet, or opens it before the channels have loaded, has to build a new one. Assigning title or regionList on an existing sheet should update the heading, the rows and the height at once. Assigning them before the sheet is created should also work, and existing constructor calls must keep compiling.

The sheet reads its inputs exactly once. onCreate passes regionList.size to KtUtils.setPopHeight, puts title into the tv_title view and finishes by assigning regionList to models on the adapter that setup returns. Nothing keeps that adapter, and nothing runs again afterwards. The class still declares regionList as a public var, which suggests that a caller may replace the list at any time. After onCreate that assignment only changes a field that nothing reads again to refresh the views. title is a val, so it cannot follow a change of context either.

This matters because RechargeChannelActivity keeps its ServicePopupView in a nullable property, so holding on to a sheet is already a natural pattern. The channels probably come from a server, in which case a caller may well want to open the sheet first and fill it when the answer arrives, or refresh it later. Today the only way to show different channels is to construct another ServicePopupView.

Take a sheet created with three channels and then given a list of five. Under the present code regionList.size becomes 5, but setPopHeight has only ever received 3 and models still holds the first three entries, so the property and the screen disagree. With the new code the assignment calls setPopHeight with 5 and hands all five channels to the adapter. A sheet opened with an empty list shows the same fault more sharply: it is sized for 0 entries, and a later assignment of four channels never appears. After the change it is sized for 4 and shows four rows.

I make the two existing properties do the work and add no separate update method. A method beside a public var regionList would leave the misleading assignment in place, and callers would have to know which of the two really refreshes the sheet. To give the properties setters, I turn title and regionList into plain constructor parameters and declare properties of the same names in the class body. The parameter names, types and order stay the same, so positional and named constructor calls still compile, and so does every read of either property. title gains a setter, which only widens what callers can do.

The setters must cope with a sheet that has no content yet. The non-null assertions on findViewById in onCreate are safe because the layout is in place by then, but an assignment made before that point would probably fail on them. I therefore keep the adapter in a nullable channelAdapter, which is filled in onCreate, and each setter refreshes the views only when channelAdapter is not null. An earlier assignment just stores the value, and onCreate picks it up when it calls showTitle and showChannels. The property initialisers do not go through the setters, so construction triggers no refresh.

Height and rows have to change together, so showChannels does both, and onCreate uses the same function as the setter. It keeps the present order, with the height set before the list is bound. I also call requestLayout on the RelativeLayout after setPopHeight. During creation a layout pass follows anyway, but on an open sheet I do not want to depend on whether setPopHeight asks for one itself. If it already does, the extra call is harmless.

The setter does not compare the new list with the old one. If a caller changes a mutable list in place and assigns the same instance again, an equality check would treat it as unchanged and skip the refresh, although the rows are out of date. Assigning models replaces the whole content, which is acceptable for a short list of channels, so I see no need for item-by-item diffing. Both setters touch views, so they belong on the main thread, and I state that in their comments because a network callback is the likely place for such an assignment.

Some things need no change. callBack is already a var and is not copied anywhere in the parts I touch, and the row binding inside setup stays as it is. The first display gets the same title, height and entries as today. The comment at the top of the file does need new wording, because it describes sizing and binding as the work of onCreate alone.

A test should create a sheet with three channels, assign five, and check that the adapter holds five and that the height matches a sheet built with five from the start. Shrinking from five to one should be checked in the same way. Another case should assign title and regionList before the sheet is shown and expect no exception and the later values on screen. A last case should assign title alone on an open sheet and confirm that the heading changes while the rows stay.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a title, a close button and a list of Channel entries, and hands the
- * tapped entry to callBack. onCreate sizes the sheet from the entry count, binds regionList, and
- * dismisses after each pick.
+ * tapped entry to callBack, dismissing after each pick. onCreate binds the views; title and
+ * regionList can also be assigned later, and an existing sheet then refreshes its heading, or its
+ * rows and height.
  */
 package com.caltenia.base.views
 
@@ -10,6 +11,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
 import com.lxj.xpopup.core.BottomPopupView
@@ -21,10 +23,36 @@
 
 class ServicePopupView(
     var con: Context,
-    val title: String,
-    var regionList: List<Channel>,
+    title: String,
+    regionList: List<Channel>,
     var callBack: PopupCallBack
 ) : BottomPopupView(con) {
+
+    // Filled in onCreate; while it is null there are no views to refresh.
+    private var channelAdapter: BindingAdapter? = null
+
+    /**
+     * Heading of the sheet. Assign it on the main thread; an existing sheet shows it at once.
+     */
+    var title: String = title
+        set(value) {
+            field = value
+            if (channelAdapter != null) {
+                showTitle()
+            }
+        }
+
+    /**
+     * Entries to pick from. Assign it on the main thread; an existing sheet is refilled and
+     * resized at once, even when the same list instance is assigned again.
+     */
+    var regionList: List<Channel> = regionList
+        set(value) {
+            field = value
+            if (channelAdapter != null) {
+                showChannels()
+            }
+        }
 
     /**
      * 实现自定义的布局
@@ -36,15 +64,11 @@
 
     override fun onCreate() {
         super.onCreate()
-        val layout =findViewById<RelativeLayout>(R.id.deltaRelative)!!
-        // Sheet height is set from the channel count before the list is bound.
-        KtUtils.setPopHeight(regionList.size,layout)
         val recyclerView = findViewById<RecyclerView>(R.id.rv)!!
         findViewById<ImageView>(R.id.iv_close)!!.setOnClickListener {
             dismiss()
         }
-        findViewById<TextView>(R.id.tv_title)!!.text = title
-        recyclerView.linear().setup {
+        channelAdapter = recyclerView.linear().setup {
             addType<Channel>(R.layout.base_country_select_item)
             // Only taps on the R.id.item view count; callBack gets the Channel before the sheet
             // closes.
@@ -69,7 +93,22 @@
                 ivIcon.loadImage(model.logo)
 
             }
-        }.models = regionList
+        }
+        showTitle()
+        showChannels()
+    }
+
+    private fun showTitle() {
+        findViewById<TextView>(R.id.tv_title)!!.text = title
+    }
+
+    private fun showChannels() {
+        val layout = findViewById<RelativeLayout>(R.id.deltaRelative)!!
+        // Sheet height is set from the channel count before the list is bound.
+        KtUtils.setPopHeight(regionList.size,layout)
+        // An open sheet needs a new layout pass to take the height over.
+        layout.requestLayout()
+        channelAdapter?.models = regionList
     }
 
 
